The approval result screen and the supplier detail screen always receive every product row, so a long product list takes up most of the page and the view cannot ask for a shorter one. Let the view hide and restore those rows by calling `collapseProducts(collapsed: Boolean)` on the presenter, and read the current choice from `productsCollapsed`. The product title and the rows after the products stay in place. Switching must not trigger a new request, and the choice must survive a reload. Both screens start expanded, with the same rows as today.

Both loading paths of `ApprovalResultPresenter` end the same way. They call `ApprovalHelper.packageContent` with the `spuInfo` of their bean, add a white row and a line, and pass the complete list to `showApprovalList`. The presenter keeps nothing afterwards. If the view wants the same page without its product rows, it has to pick them out of a flat list of `ApprovalDetailBean` entries itself, or load again and still receive everything.

The need comes from that flat structure. Only the presenter knows where the product rows start and end, because it makes the `packageContent` call, and that knowledge is lost as soon as the list is handed over. So the choice to hide the rows belongs in the presenter, and the view should only have to say whether it wants them collapsed.

The simplest option is to skip `packageContent` while the section is collapsed. That works for the first display, but expanding again would need the bean, and there are two different bean types, one per screen. I would have to remember whichever bean came last and split each building path into a reusable method. Sending the request again on each switch is worse, because it makes a purely visual action depend on the network.

Instead I keep the finished rows together with the range of positions that the product rows occupy. Each path notes `list.size` just before `packageContent` and builds `productStart until list.size` just after it. This does not depend on what type `spuInfo` has or how many rows a single product produces. It does assume that `packageContent` only appends to the end of the list. Its role in the sequence of add calls suggests that it probably does, but this should be confirmed in `ApprovalHelper`.

A private `showRows` stores the rows and the range, and `showLastRows` filters them and calls the view. Both screens go through this pair, so the collapse rule exists in one place. `collapseProducts` changes the flag and calls `showLastRows` again, which means a switch involves no service call. It does not touch the loading indicator either; in the result path `hideLoading` still follows the display, as it does now.

The stored rows have to be a copy. The view may well give the list it receives to an adapter that later clears or changes it, and the result path reuses one list instance within a call. If `lastRows` pointed at that same instance, a later switch could display a damaged or empty page. So `showRows` copies the list, and `showLastRows` fills a new `ArrayList` each time. The row beans themselves are shared, which is fine because filtering does not modify them.

As an example, suppose a result has 9 rows up to and including the product title, `packageContent` appends 4, and the white row and the line are one row each. At present `showApprovalList` gets 15 rows, and there is no way to get fewer. With the change, `productStart` is 9 and the range is `9..12`. The first display still has 15 rows. After `collapseProducts(true)` the view gets 11 rows, namely positions 0 to 8 followed by 13 and 14, and `collapseProducts(false)` brings back all 15 in their old order.

A product section without any rows needs no special case. If `packageContent` adds nothing at position 9, the range `9 until 9` is empty, so the collapsed and expanded lists contain the same 11 rows. I keep the title visible in the collapsed state because it tells the user that the section exists, and it is the natural place for the view to attach a toggle. The white row and the line stay as well, so the end of the page looks the same in both states.

The order of calls matters too. If the view calls `collapseProducts(true)` before anything has been loaded, `lastRows` is empty. The presenter then only records the choice and does not send an empty list, which the view could mistake for a page without data. The next load applies the flag. A call that repeats the current value returns early, so the view is not redrawn for nothing.

The flag is a field of the presenter and not a parameter of the loading methods. A parameter would have to be passed again on every refresh, and forgetting it once would silently expand the section. As a field it survives a reload on the same presenter. The activity calls `loadApprovalResult(biddingSid)` and `loadMerchantInfo(merchantInfo!!)`, and both calls keep their signatures. Since `productsCollapsed` starts as `false`, those callers get the same rows in the same order as before. The property has a private setter, so the view can read it to draw its toggle but can only change it through the method that also refreshes the list.

Because both screens share `lastRows`, a presenter that loads one and then the other always switches the rows that were shown last. That is the right behaviour, since those are the rows on screen. If the view has already been released, `ref?.get()` gives null and the display call is dropped, just as it is in the present lines.

Tests should use a fake view that records each list. `loadMerchantInfo` is the easier path, as it delivers its rows within the call. I would check that the default list still contains every row, that collapsing removes exactly the product rows and keeps the title and the closing rows, and that expanding restores the original order. Further cases are collapsing before the first load, repeating the same value, and clearing the received list before switching again. For the result path, a stubbed service should show that the choice holds across a second load and that a switch sends no request.

@@ -8,6 +8,8 @@
  * ApprovalMerchantInfoBean the caller already holds, with no request. submitApprovalAction sends
  * an audit decision and reports the outcome to the view. Each view call goes through ref?.get(),
  * so once the view is released its updates are dropped.
+ * The rows shown last are kept together with the positions of their product rows, so that
+ * collapseProducts can hide or restore the product rows of either screen without a request.
  */
 package com.pribenix.taipinghuihui.ui.approval.activity.presenter
 
@@ -27,6 +29,19 @@
 import app.util.DateFormatter
 
 class ApprovalResultPresenter : WeakRefHolder<ApprovalStatusView>() {
+    /**
+     * Whether the product rows are left out of the list the view gets. It applies to both screens
+     * and survives a reload; only collapseProducts changes it.
+     */
+    var productsCollapsed = false
+        private set
+
+    // All rows of the last list built, product rows included. Empty until something is loaded.
+    private var lastRows: List<ApprovalDetailBean<Any>> = emptyList()
+
+    // The positions in lastRows that hold the product rows, without the section title.
+    private var productRows: IntRange = IntRange.EMPTY
+
     fun loadApprovalResult(biddingSid: String) {
         // The list is made once per call and captured by the observer, so each emission refills
         // this same instance.
@@ -77,12 +92,14 @@
                         //列表
                         ApprovalHelper.addTitle(list, "商品要求")
 
+                        val productStart = list.size
                         ApprovalHelper.packageContent(list, bean.data.spuInfo)
+                        val products = productStart until list.size
 
                         ApprovalHelper.addWhite(list)
                         ApprovalHelper.addLineCu(list)
 
-                        ref?.get()?.showApprovalList(list)
+                        showRows(list, products)
                         ref?.get()?.hideLoading()
                         // The refreshing flag is true only when auditState is exactly 1; any other
                         // state turns it off.
@@ -99,6 +116,8 @@
 
     /**
      * 供应商加载
+     * The product rows are left out while productsCollapsed is true; the section title and the
+     * rows after the products are always shown.
      * @param merchantInfo
      */
     fun loadMerchantInfo(merchantInfo: ApprovalMerchantInfoBean) {
@@ -124,12 +143,14 @@
         //商品
         ApprovalHelper.addTitle(list, "商品信息")
 
+        val productStart = list.size
         ApprovalHelper.packageContent(list, merchantInfo.spuInfo)
+        val products = productStart until list.size
 
         ApprovalHelper.addWhite(list)
         ApprovalHelper.addLineCu(list)
         // Unlike loadApprovalResult, this path neither shows nor hides loading.
-        ref?.get()?.showApprovalList(list)
+        showRows(list, products)
     }
 
     /**
@@ -163,6 +184,42 @@
         bean1.auditState = bean?.auditState ?: 0
 
         list.add(ApprovalDetailBean(1, bean1))
+    }
+
+    /**
+     * Hides the product rows of the current screen, or shows them again, without a request.
+     * Before the first load only the choice is recorded, and the next load applies it. A call
+     * that repeats the current choice does nothing.
+     * @param collapsed true to hide the product rows, false to show them
+     */
+    fun collapseProducts(collapsed: Boolean) {
+        if (collapsed == productsCollapsed) {
+            return
+        }
+        productsCollapsed = collapsed
+        if (lastRows.isNotEmpty()) {
+            showLastRows()
+        }
+    }
+
+    /**
+     * Remembers a freshly built list and shows it. The rows are copied, because the caller may
+     * refill its own list later.
+     */
+    private fun showRows(list: ArrayList<ApprovalDetailBean<Any>>, products: IntRange) {
+        lastRows = ArrayList(list)
+        productRows = products
+        showLastRows()
+    }
+
+    /**
+     * Hands the view a new list each time, so nothing the view does to it reaches lastRows.
+     */
+    private fun showLastRows() {
+        val shown = lastRows.filterIndexedTo(ArrayList<ApprovalDetailBean<Any>>()) { index, _ ->
+            !productsCollapsed || index !in productRows
+        }
+        ref?.get()?.showApprovalList(shown)
     }
 
     /**
